In the horizontal strip block, only the small "more" entry opens the block's news list; tapping the template label or block name beside it does nothing. Let both header texts open the same list whenever "more" is shown, giving readers a larger target.

Right now the list activity is started from a single place: the click listener on more, which calls startNewsListActivity with the block's id, its name and an empty third argument. The label and the name sit in the same header, and the class comment mentions only an item or the "more" entry as things to tap. A reader who taps the name, the most obvious thing to aim for, probably gets no response.

I want the two header texts to do exactly what more does, so one listener shared by all three views fits better than repeating the call. Putting a listener on the whole item view would be shorter, but it would also claim taps in the gaps around the strip and might clash with whatever the base holder does there. The item listener through NewsUtil.DispatchNewsDetail stays as it is.

The texts should follow the visibility of more. If that entry is hidden, the block is presumably not meant to lead to a list, and a silent link behind its name would be wrong. Holders are reused, so each bind has to switch the texts off as well as on. Passing null to setOnClickListener is not enough, because that method still makes a view clickable, and the text would swallow the tap. Hence setClickable comes after it.

Take a block with id 7 and name "A". With more VISIBLE, tapping the name does nothing of its own under the present lines; under the new ones it starts the list with 7, "A" and "". With more GONE, the name has no listener and is not clickable. A test should bind one holder to a visible case and then a hidden one, and check that title and titleIcon lose their clickability, while more itself still passes the same arguments. I should also check in the layout that neither text is nested inside more.

@@ -2,8 +2,9 @@
  * Renders one block as a labelled horizontal strip. The header shows the template name on a fixed
  * background next to the block name. A nested adapter lists the block's items with
  * NewMicromatrixListItemHolder, and tapping an item or the "more" entry hands the block to the
- * dispatch service. The layout manager and spacing are set once in the constructor, while the
- * adapter and both click listeners are rebuilt on each setData call.
+ * dispatch service. The header texts act like the "more" entry while that entry is shown. The
+ * layout manager and spacing are set once in the constructor, while the adapter and the click
+ * listeners are rebuilt on each setData call.
  */
 package com.fenmevik.component.newstwo.mvp.specialstylepage.holder.micromatrix;
 
@@ -84,9 +85,16 @@
         );
         // The more entry starts the news list activity with this block's id and name and an empty
         // third argument.
-        more.setOnClickListener(v ->
-                dispatchNewsDetailService.startNewsListActivity(data.getId(), data.getName(), "")
-        );
+        View.OnClickListener openNewsList = v ->
+                dispatchNewsDetailService.startNewsListActivity(data.getId(), data.getName(), "");
+        more.setOnClickListener(openNewsList);
+        // The header texts open the same list, but only while the more entry is shown. Clickable is
+        // set last because setOnClickListener turns it on even for a null listener.
+        boolean headerOpensList = more.getVisibility() == View.VISIBLE;
+        titleIcon.setOnClickListener(headerOpensList ? openNewsList : null);
+        titleIcon.setClickable(headerOpensList);
+        title.setOnClickListener(headerOpensList ? openNewsList : null);
+        title.setClickable(headerOpensList);
         recyclerView.setAdapter(baseRecyclerAdapter);
     }
 }
